When the screen rotates, every floating window keeps its old pixel position and is only pushed back inside the new bounds. A window that sat near the right edge in portrait ends up in the middle of a landscape screen, and one near the bottom gets squeezed against the new bottom edge. Windows should instead return to the same relative spot, the percentage position saved for them, whenever the orientation really changes. Other configuration changes, such as a locale or font switch, should leave windows where they are, and windows with no saved position should behave as today.

The manager places a window in two ways. In show() it reads the percentages that SavePositionRunnable stored under the factory name with the "_x_pct_int" and "_y_pct_int" suffixes, multiplies them by the current screen width and height, and hands the pixels to initPosition. After that it only touches positions in refreshConfig(), which MarvelApp calls at start and ConfigChangeReceiver calls on every CONFIGURATION_CHANGED. There the loop records the new orientation, calls updateScreenSize() and then refreshPosition(), and the comment says this moves each window back inside the screen. The pixel position from before the rotation is kept. Nothing converts it back into the relative position the user chose.

Here is an example. On a 1080 by 2400 portrait screen, a window saved at 80 percent across and 50 percent down is shown at 864, 1200. After a turn to a 2400 by 1080 landscape screen, the current loop keeps x at 864, which is now 36 percent of the width. The y of 1200 lies beyond the new height, so refreshPosition probably drags the window to the bottom edge. The user sees the window jump from the right side toward the left and drop to the bottom. The manager already has the percentages that describe where the window belongs, and the fix is to use them again when the orientation changes.

I only want to re-place windows when the orientation really turned. CONFIGURATION_CHANGED fires for many reasons, such as locale, font scale or keyboard. On those the screen size is unchanged, and snapping a window back to its saved spot would be a surprise if the save is older than the window's current place. The loop already overwrites window.orientation with the configuration's orientation, so I read the old value first and compare. Re-placing happens only when the two differ. Otherwise the loop does what it does today.

That comparison is only reliable if window.orientation holds the orientation the window was placed in. I don't know if the FloatingView constructor sets it, so show() now sets it from the application context's configuration before placing the window. That context already builds the window. The first refreshConfig() after a show() then sees the same orientation and does not re-place anything. Even if it did, the saved percentages are the ones show() just used, so the result would match.

The percent-to-pixel conversion currently lives inline in show(). I move it into a private helper that reads both percentages and calls initPosition with the window's current screen size, so show() and the rotation path share one conversion. The integer math stays exactly as it is: width times percent divided by 100, so xPct 25 on a 1080-wide screen still gives 270, and a missing key still reads as 0. The two suffixes become private constants so the read in the helper and the check for saved keys cannot drift apart. The strings stay character for character, because SavePositionRunnable writes under those keys and saved data depends on them.

The order inside the loop matters. updateScreenSize() has to run before the helper, because the helper multiplies by getScreenWidth() and getScreenHeight(), and those should already report the rotated size. With the loop order the file already has, that is probably true. initPosition then probably records the new coordinates, and refreshPosition() afterwards applies them and keeps the window inside the new bounds. I still need to check that calling initPosition on a window that is already attached does not fight with state FloatingView keeps from dragging. If it does, refreshPosition is the place it would show. I'd rather use the view's own positioning calls than write x and y into the window layout params behind its back, because the view probably tracks its own coordinates and would overwrite them.

The loop needs the class as well as the window, because the saved position is keyed by the factory's name. So it walks windows.entrySet() instead of values(), which needs java.util.Map. A second small helper looks up the factory in floatingViews and returns its name only when both percentage keys exist in the preferences. Three cases fall through to plain refreshPosition(), exactly as today: no registered factory, no preferences, or no saved position yet.

That last case deserves care. In show(), a missing key silently means 0, so a window that was never dragged opens at 0, 0, and I keep that. On a rotation, though, a window that was never saved has no relative position to return to. Treating missing keys as 0 there would throw a window the user can see into the top-left corner. Checking contains() for both keys avoids that.

Another option is to compute the percentage from the window's current pixel position just before the screen size changes, without going through the preferences. That would also capture a drag that has not been saved yet. The file offers no getter for a window's current position, though, and the saved percentages are already what the manager treats as the window's true place when it opens one. Using the same source in both paths means a window looks the same after a rotation as after a restart in the new orientation. The risk is a save that lags behind the last drag. The save is probably written when a drag ends, through the move callback, so that gap should be small.

For the example above, the new path gives x = 2400 * 80 / 100 = 1920 and y = 1080 * 50 / 100 = 540, so the window stays near the right edge and centred vertically. Turning back to portrait gives 1080 * 80 / 100 = 864 and 2400 * 50 / 100 = 1200, the same spot show() used. A window saved at 0 and 0 lands at 0, 0 in either orientation, as it would after a restart.

Docked windows need no special case. The move direction set in show() decides how a window snaps when the user lets go of it, and a placement from the manager is not a release. If the saved position of a docked window is at a side, it lands at that side in the new orientation too, because the saved position was probably taken after the snap.

Nothing public changes shape. find, isShown, show, remove, refreshConfig and the static maps keep their signatures and meaning. remove() and saveShownList() are untouched. show() sets one more field value on the new window, and refreshConfig() overwrites that field anyway. The only behaviour a caller notices is the intended one: after an orientation change, windows with a saved position reappear at that relative spot.

A test should pin down three things. First, a window with saved percentages 80 and 50, moved from a 1080 by 2400 portrait to a 2400 by 1080 landscape through refreshConfig(), gets initPosition(1920, 540) before refreshPosition(). Second, a refreshConfig() with the orientation unchanged, standing in for a locale change, never calls initPosition. Third, a window whose name has no saved keys is only refreshed on a rotation, not moved to 0, 0. It is also worth asserting that show() records the orientation it placed the window in.

I also update the comments that describe refreshConfig(): the file header and the method's own Javadoc now say that windows return to their saved percentage position when the orientation turns. The inline example about 1080 and 270 moves with the conversion into the helper, where it is still true.

@@ -3,7 +3,8 @@
  * and windows holds the FloatingView now on screen for a kind. show() builds a window from the
  * factory, places it at its saved percentage position and records it. remove() detaches it and
  * calls the factory's release(). Both rewrite the saved list of shown classes, and refreshConfig()
- * re-fits every shown window after a configuration change.
+ * re-fits every shown window after a configuration change, putting it back at its saved
+ * percentage position when the screen orientation turned.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registry of the floating overlay views (filled by MarvelApp, one factory per class) and of the
@@ -35,6 +37,12 @@
     public static BroadcastReceiver configReceiver;
     /** Last device angle from OrientationTracker, 0..359. */
     public static int mOrientation;
+    /**
+     * Suffixes of the preference keys under which SavePositionRunnable keeps a window's position,
+     * in percent of the screen, after the factory's name.
+     */
+    private static final String X_PCT_SUFFIX = "_x_pct_int";
+    private static final String Y_PCT_SUFFIX = "_y_pct_int";
 
     private FloatingWindowManager() {
     }
@@ -64,13 +72,11 @@
         // Docked windows snap to the nearest side when let go; others stay where they are dropped.
         window.setMoveDirection(AppSettings.isFloatingDock(name) ? Direction.DIRECTION_DEFAULT : Direction.DIRECTION_NONE);
         window.setMoveListener(new FloatingMoveCallback(window, factory));
-        SharedPreferences prefs = PrefsHolder.prefs;
+        // The orientation the window is placed in is recorded, so refreshConfig() can tell when it
+        // turns.
+        window.orientation = appContext.getResources().getConfiguration().orientation;
         // Missing preferences or keys give 0, which places the window at 0, 0.
-        int xPct = prefs != null ? prefs.getInt(name.concat("_x_pct_int"), 0) : 0;
-        int yPct = prefs != null ? prefs.getInt(name.concat("_y_pct_int"), 0) : 0;
-        // Percent is turned into pixels with integer math: on a 1080-wide screen, xPct 25 gives
-        // 270.
-        window.initPosition(window.getScreenWidth() * xPct / 100, window.getScreenHeight() * yPct / 100);
+        placeAtSavedPercent(window, name);
         window.show();
         windows.put(cls, window);
         // The list is saved after the put, so the new class is included.
@@ -110,16 +116,60 @@
 
     /**
      * Called on start and on every CONFIGURATION_CHANGED: each shown window re-reads the screen
-     * size and is moved back inside it.
+     * size and is moved back inside it. When the orientation turned, a window with a saved
+     * position is first put back at that percentage of the new screen, so it keeps its relative
+     * place instead of its old pixels.
      */
     public static void refreshConfig() {
-        for (FloatingView window : windows.values()) {
+        for (Map.Entry<Class, FloatingView> entry : windows.entrySet()) {
+            FloatingView window = entry.getValue();
+            int previous = window.orientation;
             window.orientation = window.getContext().getResources().getConfiguration().orientation;
             window.updateScreenSize();
+            // Only a real turn re-places the window; other configuration changes, such as locale
+            // or font scale, keep it where it is.
+            if (previous != window.orientation) {
+                String name = savedPositionName(entry.getKey());
+                if (name != null) {
+                    // The screen size was updated above, so the percentages map onto the new
+                    // screen.
+                    placeAtSavedPercent(window, name);
+                }
+            }
             // refreshPosition runs after the screen size update, so each window is fitted to the
             // new screen bounds.
             window.refreshPosition();
         }
+    }
+
+    /**
+     * Puts the window at the percentage position saved for name, in pixels of the window's current
+     * screen size. Missing preferences or keys give 0.
+     */
+    private static void placeAtSavedPercent(FloatingView window, String name) {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        int xPct = prefs != null ? prefs.getInt(name.concat(X_PCT_SUFFIX), 0) : 0;
+        int yPct = prefs != null ? prefs.getInt(name.concat(Y_PCT_SUFFIX), 0) : 0;
+        // Percent is turned into pixels with integer math: on a 1080-wide screen, xPct 25 gives
+        // 270.
+        window.initPosition(window.getScreenWidth() * xPct / 100, window.getScreenHeight() * yPct / 100);
+    }
+
+    /**
+     * The factory name of a registered view whose position was saved in both directions, or null.
+     * A window without a saved position is not sent to 0, 0 on a turn.
+     */
+    private static String savedPositionName(Class cls) {
+        NamedViewFactory factory = floatingViews.get(cls);
+        SharedPreferences prefs = PrefsHolder.prefs;
+        if (factory == null || prefs == null) {
+            return null;
+        }
+        String name = factory.getName();
+        if (!prefs.contains(name.concat(X_PCT_SUFFIX)) || !prefs.contains(name.concat(Y_PCT_SUFFIX))) {
+            return null;
+        }
+        return name;
     }
 
     /**
